When the hospital-level picker opens, the caller's current choice is handed to the adapter, but the list always opens at the top. If the list is longer than the screen, the current level may be out of sight, and the user has to scroll to find what is already chosen. The picker should open with the current choice in view.

Some callers keep only part of the row they got back. For them, it should be possible to name the one field that identifies a row, instead of requiring the whole object to match. Callers that pass nothing new must behave exactly as today.

Today `onCreate` parses two extras. "data" becomes `selectModel` and "datas" becomes the `datas` array. `initUi` then builds the adapter and the click listener, and `initData` calls `adapter.notifyDataSetChanged(datas,selectModel)`. That call is the only use of `selectModel`. Nothing touches the list's scroll position, so the `ListView` always opens at row zero. The adapter probably marks the chosen row in some way, but a mark the user cannot see does not help much. For a long list of levels, the current choice can sit below the fold.

The fix is to find where `selectModel` sits in `datas` and call `listView.setSelection` on that position once the adapter has its data. `setSelection` on a `ListView` works before the first layout pass: the list records the position and applies it when it lays out. So it can run straight from `initData`, which already runs after `initUi` has attached the adapter. The item click listener already accounts for header rows by subtracting `listView.getHeaderViewsCount()`. I keep the same rule in the other direction and add the header count to the data index before selecting. With no headers, the two are equal, as the existing comment in the listener says.

The harder part is deciding what "the same row" means. The file knows nothing about the fields of a level object. It only moves `JSONObject`s around and returns `ModelUtil.getJSONObjectAt(datas,index).toString()` as the result. The natural default is to compare the whole object by its string form. When a caller stores the string this picker returned and passes it back as "data", both sides come from parsing the same text. The org.json objects keep keys in insertion order, so the strings come out identical. That covers the plain round trip without the picker having to know any field names.

Comparing whole objects breaks as soon as a caller rebuilds the choice itself, for example from a saved profile that holds only an id and a name, while the rows carry extra fields. For that case I add an optional "key" extra, which I read into a new `matchKey` field in `onCreate`. When it is set, only that field is compared, by the string form of both values, so a number 3 and a string "3" still match. I considered always matching on some fixed field such as an id. But this file never names any field, and guessing one would make the picker quietly fail for data shaped differently. Letting the caller name the field keeps the picker generic.

Edge cases. `ModelUtil.parseObject` may hand back null or an empty object when "data" is missing. Nothing in this file dereferences `selectModel` today, so I cannot assume either way. The lookup returns -1 for null, and also for an object with `length() == 0`, because an empty selection means "nothing chosen". It should not match some empty row by accident. `ModelUtil.getJSONObjectAt` might return null for a non-object entry, so I skip such rows. With a key, a row that lacks the field yields null from `opt` and never matches. Without that check, calling `toString` on a missing value would fail. If nothing matches, the lookup returns -1, no `setSelection` call is made, and the list opens at the top exactly as now. `datas` is already used without a null check in the click listener, so I treat it the same way.

Nothing else in the activity changes. The result codes 2000 and 2001, the "data" result extra, the title text, the back-key handling and the order of `initUi` before `initData` all stay as they are. The comment in `onCreate` about that order stays true, because `initData` still fills the adapter created in `initUi`. It now also scrolls the list that `initUi` set up. The file's header comment describes the extras, so it needs a sentence about the scrolling and the new optional "key" extra. The binding class and the existing test only start the activity and call `onclick`, so they compile and behave as before.

An example with the present lines. Say "datas" holds five levels and "data" is the exact string of the fourth one. The list opens at position 0, and the fourth row shows only if the screen happens to fit it. With the new lines, the lookup finds index 3, and with no headers the list is asked to select position 3. That brings the fourth row to the top of the visible area.

A second example uses a key. Say "key" is "id" and "data" is {"id":"3","name":"三级"}, while the matching row is {"id":3,"name":"三级","sort":2}. The whole-object comparison would fail on both the extra field and the number type. With the key, `opt("id")` gives "3" on one side and 3 on the other, and their string forms are equal, so that row is selected. Without "key", the same input finds no match and the list stays at the top, as today.

A test should pin down several cases. When "data" equals the string of a row deeper in "datas", the list's selected or first position is that row's index. When "data" is absent, empty, or not in the list, the position stays 0. When "key" is given, a partial object still finds its row. When "key" is given but the row lacks the field, nothing is selected. The existing result checks for 2000 and 2001 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * array string in the "datas" extra, and the current choice arrives in "data". Tapping a row
  * finishes with result 2000 and the chosen object as a string under "data". Back or the title
  * button finishes with 2001.
+ * The list opens scrolled to the current choice. An optional "key" extra names the field that
+ * identifies a row; without it the current choice must equal a row as a whole object.
  */
 package com.gardetix.yuer.yisheng.ui.login;
 
@@ -40,6 +42,8 @@
 
     private JSONArray datas = new JSONArray();
     private JSONObject selectModel;
+    // Field used to find the current choice in datas; null compares whole objects.
+    private String matchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         ButterKnife.bind(this);
         selectModel = ModelUtil.parseObject(getIntent().getStringExtra("data"));
         datas = ModelUtil.parseArray(getIntent().getStringExtra("datas"));
+        matchKey = getIntent().getStringExtra("key");
         // initUi must run before initData, which fills the adapter created there.
         initUi();
         initData();
@@ -89,6 +94,41 @@
     private void initData() {
         // The adapter receives the full list and the caller's current choice together.
         adapter.notifyDataSetChanged(datas,selectModel);
+        // Bring the current choice into view; header rows come before the data rows.
+        int selectedIndex = findSelectedIndex();
+        if(selectedIndex >= 0) {
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index in datas of the caller's current choice, or -1 when there is none or
+     * it is not in the list.
+     */
+    private int findSelectedIndex() {
+        if(selectModel == null || selectModel.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < datas.length(); i++) {
+            JSONObject item = ModelUtil.getJSONObjectAt(datas,i);
+            if(item != null && matchesSelection(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelection(JSONObject item) {
+        if(matchKey != null && matchKey.length() > 0) {
+            // Compare only the named field, so the current choice may carry other fields
+            // than the rows do; a row without the field never matches.
+            Object selected = selectModel.opt(matchKey);
+            Object value = item.opt(matchKey);
+            return selected != null && value != null && selected.toString().equals(value.toString());
+        }
+        // Without a key the whole row must match, as it does when the caller passes back
+        // a string this picker returned earlier.
+        return item.toString().equals(selectModel.toString());
     }
 
     @Override
